Both TitleBuilder constructors repeat the same six lookups of the left, middle and right title bar children, line for line. Any new child view or changed id has to be written twice, and the two copies can drift apart so that one kind of screen ends up with a missing view. The lookup should live in one place, while both constructors keep behaving exactly as they do now.

Today the Activity constructor finds the bar with `findViewById(R.id.title_bar)`, pads it by the status bar height when the platform dimension exists, and then assigns `left_textview`, `left_imagebutton`, `middle_textview`, `right_textview`, `right_imagebutton` and `right_imagebutton2` from `titleView`. The View constructor finds the bar inside an inflated layout and then runs the very same six assignments, in the same order, against the same ids. The only real difference between the two is the padding step. Everything after the bar has been found is duplicated.

The obvious fix the code itself suggests is to have the Activity constructor delegate with `this(...)` to the View constructor. `View.findViewById` does return the view itself when its own id matches, so passing the bar would technically work. That relies on a framework subtlety, though, and it would force the padding to run after the lookups in an odd order. I prefer a private helper that fills the six child fields from `titleView`. Both constructors call it once `titleView` is assigned. Each constructor then says only what is special about it: the Activity one pads, the View one does not. Because the helper is private and the constructors keep their signatures, callers are unaffected. That covers `new TitleBuilder(this)` in the activities, and the chained setters such as `setRightImageRes(R.drawable.ic_delete1).setMiddleTitleText("修改工作经历")`.

Ordering matters in one respect. The helper reads `titleView`, so it must run after that field is set. In the Activity constructor I call it after the padding, exactly where the lookups sit now. The padding only touches `titleView` and never the children, so nothing observable moves. In the View constructor the call follows the bar lookup directly. If `R.id.title_bar` is absent, the first dereference of `titleView` still fails just as it does today. In the Activity constructor that happens at `setPadding`. In the View constructor it happens inside the helper instead of inline, with the same exception type.

As an example, take an activity whose layout includes the bar while the platform reports a positive `status_bar_height` id. Today the bar gets that pixel height as top padding and the six fields point at the six children. Under the new code the result is identical, because the helper performs the same casts against the same ids. For a fragment view passed to the View constructor, there is no padding before or after, and the same six fields are filled.

A test should pin down that, for both constructors, every child field refers to the view with the matching id. A simple way to check this is that `setLeftImageRes` followed by `setLeftTextOrImageListener` still attaches to the left image. The test should also check that only the Activity path applies top padding. The class comment already says that only the Activity constructor pads, and that stays true. The View constructor's comment about sharing the child lookup becomes literally true, so it needs no change.

@@ -45,12 +45,7 @@
         titleView.setPadding(0, resourceId > 0 ? BaseApp.getInstance().getApplicationContext().getResources().getDimensionPixelSize(resourceId) :
                 0, 0, 0);
 
-        this.left_textview = ((TextView)this.titleView.findViewById(R.id.title_left_textview));
-        this.left_imagebutton = ((ImageView)this.titleView.findViewById(R.id.title_left_iv));
-        this.middle_textview = ((TextView)this.titleView.findViewById(R.id.title_middle_textview));
-        this.right_textview = ((TextView)this.titleView.findViewById(R.id.title_right_textview));
-        this.right_imagebutton = ((ImageView)this.titleView.findViewById(R.id.title_right_iv));
-        this.right_imagebutton2 = ((ImageView)this.titleView.findViewById(R.id.title_right_iv2));
+        findChildViews();
     }
 
     /**
@@ -60,6 +55,15 @@
     public TitleBuilder(View paramView)
     {
         this.titleView = paramView.findViewById(R.id.title_bar);
+        findChildViews();
+    }
+
+    /**
+     * Looks up the left, middle and right children inside titleView. Both constructors call this
+     * once titleView has been found, so a new child only needs to be added here.
+     */
+    private void findChildViews()
+    {
         this.left_textview = ((TextView)this.titleView.findViewById(R.id.title_left_textview));
         this.left_imagebutton = ((ImageView)this.titleView.findViewById(R.id.title_left_iv));
         this.middle_textview = ((TextView)this.titleView.findViewById(R.id.title_middle_textview));
